The referral report tests only ever add rewards in the current month, and the month picker is driven by hand inside the paging test. Nothing checks that a reward from another month stays out of this month's list, that another month's list pages like the default one, or that returning to the current month restores its rows. A pending reward is also never added, so nothing shows that pending money is kept apart from the commission and the available total. Tests should be able to date a reward in any month and cover these cases.

The report tests build their data by pushing rows into the backend's `referral_rewards` list through the `reward` helper. Today that helper takes an id, a status and an amount, and always stamps `date_insert` with `MONTH + "-01 08:00:00"`. So every reward a test adds lands in the report's default month. The only rows in the previous month are the seeds that `setUp` moves there, and a test cannot add to them.

The month filter is exercised in exactly one place. That is the end of `reportShowsTotalsAndPagesThroughTheMonth`, which clicks `btnOtherMonth`, finds the picker dialog with `dialogWith(R.id.datepicker)`, splits `LAST_MONTH` on the dash, and feeds year and month-minus-one into `DatePicker.updateDate` before clicking `doneBtn`. It then checks one row and a summary of "15.00 MYR". Those five picker lines are inlined, so a second test that wants to switch months would have to copy them. The long `SimpleDateFormat` expression that builds the expected `txtOtherMonth` label would have to be copied too.

That leaves real gaps in what the suite pins down. The first test only shows that switching to last month gives one row. That result is also consistent with a report that ignores the month on the first page and only filters later. It is also consistent with paging that only works for the default month. Nothing switches back to the current month. Nothing puts a pending reward in front of the report, so the claim in the paging test's comment that "the pending 10.00 is shown apart" rests on the seed alone.

I want to give the reward helper a month option and keep the existing three-argument call working exactly as now. The cleanest form is a four-argument `reward(id, status, amount, month)` that does the insert with `month + "-01 08:00:00"`. The three-argument version then delegates with `MONTH`. Every existing caller, including the loop of nine `"approved"` rewards in the paging test, then produces the same record as today. The old comment on the helper said the reward is dated the first of the current month. That stays true for the three-argument form, so I move that sentence there. The new overload gets its own short doc.

For switching months I pull the picker steps into a `pickMonth(report, month)` helper that takes a yyyy-MM string. It does the same click, lookup, `updateDate(year, month - 1, 1)` and done click as the inline code. I deliberately do not make it wait for anything. The paging test waits on a row count after switching, and the new tests do the same, and each knows which count it expects. A built-in wait would have to guess a condition. It would be wrong for the switch back to the current month, where the label may not read like another month. Next to it goes `monthLabel(month)`, which returns the "MMM yyyy" US-locale text of a yyyy-MM month. The paging test's label assertion becomes `assertEquals(monthLabel(LAST_MONTH), …)`, which compares the same string as before.

I also considered giving `cashOuts` a month argument. No test needs cash-outs outside the current month, and the report figures they would affect are not month-split in any way these tests show. So that would be an option nobody calls. I keep the change to rewards and the month picker.

The first new test adds ten approved rewards of 1.00 with `LAST_MONTH`. From the paging test I know the numbers. Nine extra current-month rewards give 12 rows, so the seeds alone give 3 rows this month. Last month's seeds give 1 row summing to 15.00. With the new rows, this month should still show 3 rows. Under the present helper, the same loop would have put them in this month and produced 13 rows. After `pickMonth(report, LAST_MONTH)` the list should fill its first page of 10. The label should equal `monthLabel(LAST_MONTH)`. The monthly summary should read 15.00 + 10 × 1.00 = "25.00 MYR".

Then the test scrolls by 20000, the same way the paging test reaches the end. It waits for 11 rows, which shows that paging also works on a month other than the default. Finally it picks `MONTH` again and waits for 3 rows. This proves the switch back drops last month's eleven rows rather than appending to them.

The second new test adds one `"pending"` reward of 7.50 in the current month and opens the report. The seeded pending total is 10.00, so `txtPending` should read "17.50 MYR". The convert test's comment establishes that without the paging test's nine extras the available total is 83.00. Since the paging test shows commission 112.00 with those nine 1.00 rewards, the commission without them is 103.00. The cash-out stays at 20.00. If the report counted pending rewards as earned, commission would be 110.50 and available 90.50. The test asserts the unchanged 103.00, 83.00 and 20.00 together with the new pending figure.

There is an edge case in how `pickMonth` behaves when called twice on the same report. `dialogWith` searches shown dialogs from the newest backwards. The second call finds whichever picker dialog is latest, whether the activity reuses the dialog or builds a new one. The day is always set to 1, as today, so short months cannot make `updateDate` reject the date.

Another edge case is timing. `report()` returns once `txtAvailable` ends in "MYR", so the totals are loaded before the pending test reads them. In the month test I still wait for the 3-row count before switching, so the first page of the default month has settled before the picker is used. For last month I read the summary right after the count reaches 10, the same order the paging test uses with its count of 1 and "15.00 MYR".

Ids for the new rows start with "L" and "Q". They cannot collide with the paging test's "P" ids or with anything `cashOuts` writes to its own list. Each test gets a fresh backend from `setUp`, so the ten last-month rows never leak into the convert test's 83.00 baseline.

Finally, the class comment at the top describes what tests do with records and helpers. I extend it with one sentence saying rewards can be dated in the current or previous month and that a helper picks a month in the report. That way the description matches the new cases.

@@ -5,7 +5,9 @@
  * setUp prepares the backend, moves the seed rewards into the current and previous month so the
  * report's month filter finds them, and signs in. Tests add records through Backend.list before
  * opening a screen, then use helpers to find dialogs, click rows and read text. last() returns the
- * newest stored record, so a test can check what a screen sent.
+ * newest stored record, so a test can check what a screen sent. Rewards can be dated in the
+ * current or the previous month, and pickMonth chooses a month in the report, so tests can check
+ * that each month keeps its own rows, pages and totals.
  */
 package com.albeto.app.vinters;
 
@@ -97,11 +99,19 @@
     }
 
     static void reward(String id, String status, String amount) throws Exception {
-        // The reward belongs to TestApp.AGENT and is dated the first of the current month, so it
-        // counts for the signed-in user in the report's default month.
+        // The reward is dated the first of the current month, so it counts for the signed-in user
+        // in the report's default month.
+        reward(id, status, amount, MONTH);
+    }
+
+    /**
+     * Adds a reward for TestApp.AGENT dated the first of the given yyyy-MM month, for tests that
+     * need rows outside the report's default month.
+     */
+    static void reward(String id, String status, String amount, String month) throws Exception {
         Backend.list("referral_rewards").put(Backend.json("pay_reward_id", id, "agent", TestApp.AGENT, "customer_id", "C201",
                 "total_spend", 100.0, "ref_no", "INV-" + id, "rate", "5", "amount", amount, "status", status,
-                "date_insert", MONTH + "-01 08:00:00", "date_update", ""));
+                "date_insert", month + "-01 08:00:00", "date_update", ""));
     }
 
     @Test
@@ -137,17 +147,11 @@
         list.scrollBy(0, 20000);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        report.findViewById(R.id.btnOtherMonth).performClick();
-        Dialog picker = dialogWith(R.id.datepicker);
-        String[] last = LAST_MONTH.split("-");
-        ((android.widget.DatePicker) picker.findViewById(R.id.datepicker)).updateDate(Integer.parseInt(last[0]), Integer.parseInt(last[1]) - 1, 1);
-        picker.findViewById(R.id.doneBtn).performClick();
+        pickMonth(report, LAST_MONTH);
         // The previous month holds one reward row, and its commission summary reads 15.00 MYR.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("15.00 MYR", text(report, R.id.txtSummaryMonthlyCommission));
-        // The label is LAST_MONTH parsed back and formatted as a short month name and year in the
-        // US locale.
-        assertEquals(new SimpleDateFormat("MMM yyyy", java.util.Locale.US).format(new SimpleDateFormat("yyyy-MM").parse(LAST_MONTH)), text(report, R.id.txtOtherMonth));
+        assertEquals(monthLabel(LAST_MONTH), text(report, R.id.txtOtherMonth));
     }
 
     /** The message of the latest alert shown (progress dialogs skipped). */
@@ -176,6 +180,26 @@
         throw new AssertionError("no dialog shown with that view");
     }
 
+    /**
+     * Picks a yyyy-MM month in the report's month picker. The day is set to the first, and the
+     * caller waits for whatever the new month should show.
+     */
+    static void pickMonth(Referral_Report report, String month) {
+        report.findViewById(R.id.btnOtherMonth).performClick();
+        Dialog picker = dialogWith(R.id.datepicker);
+        String[] parts = month.split("-");
+        ((android.widget.DatePicker) picker.findViewById(R.id.datepicker)).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        picker.findViewById(R.id.doneBtn).performClick();
+    }
+
+    /**
+     * A yyyy-MM month as the report labels it: the month parsed back and formatted as a short
+     * month name and year in the US locale.
+     */
+    static String monthLabel(String month) throws Exception {
+        return new SimpleDateFormat("MMM yyyy", java.util.Locale.US).format(new SimpleDateFormat("yyyy-MM").parse(month));
+    }
+
     /** Clicks row i of a list once it has been laid out. */
     static void clickRow(RecyclerView list, int i) {
         // The row may not be laid out yet when the list has only just received its data.
@@ -191,6 +215,29 @@
         // The newest record is the last element. On an empty list, getJSONObject(-1) throws a
         // JSONException.
         return a.getJSONObject(a.length() - 1);
+    }
+
+    @Test
+    public void rewardsOfLastMonthStayInTheirMonthAndPage() throws Exception {
+        // Ten approved rewards of 1.00 join last month's one seeded row, giving it 11 rows: more
+        // than a page of 10. This month keeps only its 3 seeded rows.
+        for (int i = 0; i < 10; i++) reward("L" + i, "approved", "1.00", LAST_MONTH);
+        Referral_Report report = report();
+        RecyclerView list = report.findViewById(R.id.rv_list);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        pickMonth(report, LAST_MONTH);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(monthLabel(LAST_MONTH), text(report, R.id.txtOtherMonth));
+        // The summary adds the ten new rewards to the seeded 15.00.
+        assertEquals("25.00 MYR", text(report, R.id.txtSummaryMonthlyCommission));
+        // Scrolling far past the end brings in the eleventh row, as it does in the default month.
+        list.scrollBy(0, 20000);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // Going back to this month shows its own 3 rows again, without last month's.
+        pickMonth(report, MONTH);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -244,6 +291,19 @@
         Referral_Report report = report();
         report.findViewById(R.id.btnConvert).performClick();
         assertEquals("1.15 MYR", text(dialogWith(R.id.txtFixedPoint), R.id.txtFixedPoint));
+    }
+
+    @Test
+    public void pendingRewardIsShownApartFromTheCommission() throws Exception {
+        // A pending reward of 7.50 joins the seeded pending 10.00. It is not earned yet, so the
+        // commission and available totals stay at 103.00 and 83.00, as they are without the
+        // paging test's nine extra rewards.
+        reward("Q1", "pending", "7.50");
+        Referral_Report report = report();
+        assertEquals("17.50 MYR", text(report, R.id.txtPending));
+        assertEquals("103.00 MYR", text(report, R.id.txtCommision));
+        assertEquals("83.00 MYR", text(report, R.id.txtAvailable));
+        assertEquals("20.00 MYR", text(report, R.id.txtCashOut));
     }
 
     @Test
